The password authenticator carries a guest password next to the admin and QuYou ones, but setting it has no effect: an ordinary channel is only ever offered the Admin credential. Anyone wanting to hand out a separate guest password has to share the admin one instead.

Please add an option, `offerGuest`, off by default, that makes an ordinary channel offer a credential named "Guest" after "Admin". A guest password that is unset or accepts empty input should cost only the Guest entry. QuYou channels, and setups that leave the option off, should get what they get today.

The class has three public password fields, `adminPassword`, `guestPassword` and `quYouPassword`, yet only two of them ever reach a credential. On a channel with `quYou` set, `credentials` builds one entry from `quYouPassword`, named "QuYou"; on any other channel it builds one from `adminPassword`, named "Admin". Nothing on either path picks up `guestPassword`, and the header comment says as much by describing only the QuYou and Admin hashes. A value assigned to the guest field is simply ignored.

The shape of the method already suits a second entry. It returns a `List<Credential>`, and `verify`, by the header's description, matches input against the bytes of whichever credential it is handed. So a guest password needs no new method on the interface and no change to how input is checked. It needs one more element in the list, carrying the guest hash and its own name.

The main choice is how the guest entry gets switched on. The obvious trigger is a non-null `guestPassword`, but that field is public and already there, so some configuration probably fills it today without any consequence. Treating it as the switch would suddenly give those setups a second working password. I prefer a separate boolean, `offerGuest`, which is false unless someone sets it. With it false, the returned list is the same single Admin entry as now, whatever the guest field holds.

Take an ordinary channel where `adminPassword` is the hash of "harbor" and `guestPassword` is the hash of "visitor". Under the present lines the list has one element, named "Admin", so typing "visitor" is compared with the admin hash alone and fails. Under the new lines with `offerGuest` set, the list has two elements, "Admin" and then "Guest". The input "visitor" still fails against the first but matches the second, while "harbor" matches the first exactly as before.

Order matters, so Admin stays at the front. A caller that only looks at the first element keeps seeing the same credential, and if both passwords happen to be the same text, a caller that walks the list and stops at the first match ends up with Admin, which is what that input yields today. Putting Guest first would quietly turn such an administrator into a guest.

A guest password that is unusable should not harm the admin login. The existing rule for the picked password is that an unset one, or one whose hash accepts empty input, makes the method return an empty list. Copying that for the guest would mean a mistake in an optional setting takes the Admin entry away too. Instead the guest check only decides whether the extra element is added. With `offerGuest` set and `guestPassword` null, the result is the one Admin entry; with a guest hash that accepts the empty string, it is the same. I test for null explicitly before asking `PasswordHash.matches`, so the guest path does not depend on how that method treats a null hash.

The opposite case stays as it is. When `adminPassword` is null, the method returns the empty list before looking at anything else, and the guest option does not alter that. Offering Guest alone would change what an unset admin password means for the whole class, and the current comment is firm that it turns credentials off for every channel. I extend that comment so it is plain that the guest entry falls under the same rule. The admin hash that accepts empty input also still leads to the early empty list, ahead of the guest step.

QuYou channels keep their single entry. That path returns its list as soon as its own credential is in, so the guest step is never reached from it. I considered adding Guest there too, but that path stands for a separate kind of channel with its own password, and mixing a general guest login into it is a different decision from making the guest field useful on ordinary channels.

On structure, a third copy of the four lines that create a `Credential`, set its password and name and add it would be hard to justify. A small private static method taking the name and the hash replaces both existing copies and serves the new entry. The guest condition goes into its own private method as well, which keeps `credentials` readable and gives the rule about an unusable guest password one place to be explained. The header comment has to change too, since "at most one password credential" stops being true once the option is on.

Two limits deserve a check before anyone turns this on. The only thing in the credential that tells a guest from an administrator is its name, and this class grants no lesser rights by itself; the header notes that `permits` accepts every input. What a "Guest" login may do is probably decided where the credential is consumed, and that still has to be confirmed. Also, `getMaxInputLength` returns 15 for all input, so a guest password should be chosen within that length, just like the admin one.

Tests should fix the list contents by name and order. With the option off and a valid guest hash, expect only "Admin". With it on, expect "Admin" then "Guest", and check that each entry verifies its own password and rejects the other's. With it on and the guest hash null or accepting the empty string, expect only "Admin". With a null admin hash, expect an empty list even when the guest hash is good. Finally, a channel with `quYou` set and the option on should yield just "QuYou".

@@ -1,8 +1,10 @@
 /*
- * Offers at most one password credential for a channel and checks typed input against it.
+ * Offers the password credentials for a channel and checks typed input against them.
  * credentials picks the QuYou hash when the channel context has quYou set and the Admin hash
- * otherwise. It offers nothing when a password is unset or its hash accepts empty input. verify
- * matches input against the chosen credential's bytes, and permits accepts every input.
+ * otherwise. It offers nothing when the picked password is unset or its hash accepts empty input.
+ * With offerGuest set, a usable Guest hash follows the Admin hash; otherwise there is at most one
+ * credential. verify matches input against the chosen credential's bytes, and permits accepts
+ * every input.
  */
 package lorviDex.auth;
 
@@ -25,6 +27,14 @@
     public byte[]
     quYouPassword;
 
+    /**
+     * When set, a channel that is offered the Admin credential is also offered a Guest one,
+     * provided guestPassword is set and its hash does not accept empty input. Off by default,
+     * which leaves guestPassword unused.
+     */
+    public boolean
+    offerGuest;
+
 
     @Override
     public final
@@ -33,7 +43,8 @@
         List<Credential> c = new ArrayList<>();
 
         // A null admin password turns off credentials for every channel, including the QuYou path
-        // below.
+        // below. The guest password does not stand in for it: Guest is only ever offered next to
+        // Admin.
         if( adminPassword == null )
         {
             return c;
@@ -46,10 +57,7 @@
                 return new ArrayList<>();
             }
 
-            Credential credential = new Credential();
-            credential.password = quYouPassword;
-            credential.name = "QuYou";
-            c.add( credential );
+            c.add( newCredential( "QuYou", quYouPassword ) );
             return c;
         }
 
@@ -58,10 +66,14 @@
             return new ArrayList<>();
         }
 
-        Credential credential = new Credential();
-        credential.password = adminPassword;
-        credential.name = "Admin";
-        c.add( credential );
+        c.add( newCredential( "Admin", adminPassword ) );
+
+        // Admin stays first, so input that fits both passwords meets the Admin credential first.
+        if( guestUsable() )
+        {
+            c.add( newCredential( "Guest", guestPassword ) );
+        }
+
         return c;
     }
 
@@ -104,4 +116,26 @@
     {
         return 15;
     }
+
+    // Tells whether a Guest credential may follow the Admin one. A guest password that is unset or
+    // whose hash accepts empty input costs only the Guest credential and leaves Admin in place.
+    private
+    boolean guestUsable()
+    {
+        if( !offerGuest || guestPassword == null )
+        {
+            return false;
+        }
+
+        return !PasswordHash.matches( "", guestPassword );
+    }
+
+    private static
+    Credential newCredential( String name, byte[] password )
+    {
+        Credential credential = new Credential();
+        credential.password = password;
+        credential.name = name;
+        return credential;
+    }
 }
